On the change-password screen, the submitted password loses its surrounding spaces, yet a stray space in just one field is rejected as a mismatch. Surrounding spaces should not affect the match, and a field holding only spaces should get its "Please enter" message.

The click handler looks at the same two fields in different ways. The empty checks use the raw length of `getText()`, the length check trims `edtpassword` first, the match check compares both raw strings, and `apiforgotpassword` receives the trimmed password. The match check can therefore refuse a pair whose difference would never reach the server. A trailing space is easy to type without noticing, and "Password Not matching" gives little help in finding it.

With "abcde " in the first field and "abcde" in the second, the present code passes the length check, because the trimmed length is 5, and then stops at the match check. With five spaces in the first field, the raw length is 5, so the empty check passes and the user is told that the password needs at least 5 characters, although nothing useful was entered. If both values are trimmed before any check, the first pair is accepted and "abcde" is sent, while the five spaces produce "Please enter your new password ". Likewise, a confirmation of only spaces after a valid password now gets "Please enter your confirm password" instead of the mismatch text.

I could make the match check strict in the other direction and send the raw text, but that would change which password gets stored for anyone who types surrounding spaces, and other screens probably rely on the trimmed form. Refusing surrounding spaces outright would also reject input that is accepted today, such as " abcde" typed in both fields. Reading each field once into a trimmed local keeps the sent value as it is and means that the checks cannot disagree with it. The comment that explains the old mismatch becomes false, so it has to go.

The order of the checks and the minimum of 5 stay the same. Spaces inside a password still count, so "abc de" and "abcde" must still fail to match. A test should pin down that case, the trailing space in either field, spaces alone in each field, and the fact that the value passed to `apiforgotpassword` is trimmed.

@@ -65,34 +65,33 @@
         btnsubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 hideKeyboard()
+                // Every check below works on the trimmed text, because that is what gets sent. So
+                // "abcde " and "abcde" count as the same password.
+                val newpassword = edtpassword.getText().toString().trim()
+                val confirmpassword = edtconfirmpassword.getText().toString().trim()
                 // Only the first failing check shows its message. For example, "ab" passes the
                 // empty check but fails the length check because 2 is less than 5.
-                if (edtpassword.getText().length == 0) {
+                if (newpassword.length == 0) {
                     Snackbar.make(mainrelay, "Please enter your new password ", Snackbar.LENGTH_SHORT)
                         .show()
-                } else if (edtpassword.getText().toString().trim().length < 5) {
-                    // The length check trims the text, but the match check below compares the raw
-                    // text. So "abcde " and "abcde" pass the length check and then fail as not
-                    // matching.
+                } else if (newpassword.length < 5) {
                     Snackbar.make(
                         mainrelay,
                         "New password must be of atleast 5 characters length",
                         Snackbar.LENGTH_SHORT
                     ).show()
-                } else if (edtconfirmpassword.getText().length == 0) {
+                } else if (confirmpassword.length == 0) {
                     Snackbar.make(
                         mainrelay,
                         "Please enter your confirm password",
                         Snackbar.LENGTH_SHORT
                     ).show()
-                } else if (edtpassword.getText().toString() !=
-                    edtconfirmpassword.getText().toString()
-                ) {
+                } else if (newpassword != confirmpassword) {
                     Snackbar.make(mainrelay, "Password Not matching", Snackbar.LENGTH_SHORT)
                         .show()
                 } else {
                     // The trimmed password is what gets sent to the server.
-                    apiforgotpassword(mobilenumber!!, edtpassword.getText().toString().trim())
+                    apiforgotpassword(mobilenumber!!, newpassword)
                 }
             }
 
